Ringer events can end up attributed to the wrong call. If a second call message begins a flow while a first call is still ringing, and that second call is then reported as missed without ever ringing, everything sent afterwards for the first call carries the second call's room, message sid, flow id and duration. Once such a call has been missed, later events should again describe the call that is still ringing, with its duration counted from its own beginning. The missed event itself must keep describing the missed call. Sequences without overlap should report what they report today.

The manager keeps its flow state in four separate fields, flowId, flowStartTime, roomId and messageSid, and startRingerFlow writes all of them unconditionally. Nothing records whether the flow being overwritten is finished or still ringing. That is fine as long as calls arrive strictly one after another. It goes wrong as soon as a second call message arrives during the ringing of the first.

The service calls startRingerFlow with the room name and the message sid, and it also reports misses such as REFLECTED and misses based on earlier hestia events. The activity reports TIMEOUT. So a flow can begin and be missed without the ringer ever starting for it. Probably the service begins the flow before it decides on the miss, because the missed event takes its room and sid from the fields that startRingerFlow fills.

Take a concrete sequence. Room-a begins a flow at 100000 ms and ringerStarted is called. At 104000 ms a message for room-b begins another flow, which is missed at once as REFLECTED. At 109500 ms the user accepts the call that is ringing, which is room-a. Under the present lines the accepted event carries room-b, the second sid and the second flow id, with a flow_duration of 5500 / 1000, which is 5. The accept is counted for a call that never rang, and room-a's flow has a started event and no outcome.

What I want for the same sequence is a missed event for room-b, exactly as now, and then an accepted event with room-a, its sid, its original flow id and a duration of 9500 / 1000, which is 9. For that the manager has to remember the first flow while the second is being decided, and go back to it once the second drops out.

First I gather the four values into one small private class, RingerFlow, held in currentFlow. Setting a whole flow aside and bringing it back is then a single assignment, and the values cannot come back half restored. Saving four extra fields beside the existing four would also work, but every save and restore would have to name all of them, and forgetting the start time would quietly give a wrong duration.

The flow also needs to know whether it is ringing. isRinging becomes true in ringerStarted and false again on accept, reject, ignore, dismissal or a miss. When startRingerFlow finds the current flow ringing, it stores it in interruptedFlow before replacing it. If the current flow is not ringing, there is nothing new to preserve, and the stored value is left alone. That matters if two messages in a row arrive while the first call rings: the second has not rung, so it must not push the first one out of its place.

The return happens at the end of ringerMissed(reason), after the event has been built from the current flow and sent. That order keeps the missed event on the missed call. If interruptedFlow holds something, it becomes current and the slot is emptied. If it does not, the missed flow stays current, so an event that comes in late after a timeout still carries the same ids as today. The variant that takes a list of hestia events probably ends up in this same method, so both ways of reporting a miss should gain the behaviour.

The other way out of the overlap is that the second call really does ring. Then ringerStarted clears interruptedFlow, and everything afterwards belongs to the newer call, just as now. This also gives a useful invariant: a non-null interruptedFlow means the current flow has never rung. The TIMEOUT of a call that did ring therefore cannot jump back to an older one, and I need no further check in the miss handling.

I consider having the callers pass a room or a flow handle into each event, which would settle attribution completely. It would change every public method and the code that uses them, though, and the fault can be cured inside this class with all signatures intact. Another idea is to refuse to begin a new flow while one is ringing, but then the missed event for room-b would be sent with room-a's room and sid, which only moves the mistake elsewhere.

One limit remains. An event for room-a that lands between the start and the miss of room-b is still attributed to room-b, because the calls carry no identity and the manager cannot tell which of them is meant. A flow that is ignored or dismissed without ringing does not hand back either; I cannot tell from a dismissal whether it concerns the waiting call or the ringing one, so I keep today's attribution there. I also add no locking, since the present fields have none and that would be a separate question.

Property names, state texts and the order in which properties are added stay as they are, and the duration is still a whole number of seconds. Before any flow has begun, the ids are still empty and the start time is still 0, so that case reports what it does now. The opening comment says that later calls read the recorded fields; it should also mention that a missed flow gives way to the one that was ringing.

A test should pin the sequence above with a controllable clock: start room-a, ring, start room-b, miss, accept, then check room, sid, flow id and duration on the last event and room-b on the missed one. A second case should let room-b ring before it times out and verify that a later event still carries room-b. A third should accept room-a before room-b begins and is missed, and check that the manager does not return to room-a. Finally, two missed messages in a row during one ringing should both leave room-a current.

@@ -1,7 +1,8 @@
 /*
  * Sends ringer lifecycle events to MedusaService, tied to one ringer flow at a time.
  * startRingerFlow records the room, the message sid, a random flow id and a start time. Every
- * later call reads these fields, so it should come first for each ringing. State and dismissal
+ * later call reads these values, so it should come first for each ringing. A flow that is missed
+ * before it rings gives way to the one that was ringing when it began. State and dismissal
  * events go through sendTwilioRingerEvent, which adds the flow id, elapsed seconds, room and sid.
  * Missed events use a separate event name and carry only room, sid and reason.
  */
@@ -14,42 +15,55 @@
 
 class RingerMedusaEventManager(private val medusaService: MedusaService) {
     /**
-     * Current flow state; each startRingerFlow call overwrites all four fields.
+     * Flow that events are sent for; each startRingerFlow call replaces it.
      */
-    private var flowId: String = ""
-    private var flowStartTime: Long = 0
-    private var roomId: String = ""
-    private var messageSid: String = ""
+    private var currentFlow = RingerFlow("", "", "", 0)
+
+    /**
+     * Flow that was still ringing when a newer one replaced it. It is only set while the current
+     * flow has not rung, and becomes current again if that flow is missed.
+     */
+    private var interruptedFlow: RingerFlow? = null
 
     fun startRingerFlow(roomId: String, messageSid: String) {
-        // Ten random characters drawn from letters and digits.
-        this.flowId = RandomStringUtils.random(10, true, true)
-        this.roomId = roomId
-        this.messageSid = messageSid
-        // elapsedRealtime is monotonic and counts time spent in deep sleep, so the duration is not
-        // skewed by wall-clock changes.
-        this.flowStartTime = SystemClock.elapsedRealtime()
+        // A flow that has not rung is not kept, so an older interrupted one stays in place.
+        if (currentFlow.isRinging) {
+            interruptedFlow = currentFlow
+        }
+        currentFlow = RingerFlow(
+            // Ten random characters drawn from letters and digits.
+            flowId = RandomStringUtils.random(10, true, true),
+            roomId = roomId,
+            messageSid = messageSid,
+            // elapsedRealtime is monotonic and counts time spent in deep sleep, so the duration is
+            // not skewed by wall-clock changes.
+            startTime = SystemClock.elapsedRealtime()
+        )
     }
 
     fun ringerStarted() {
+        // From here on events belong to this flow, so an interrupted one is given up.
+        currentFlow.isRinging = true
+        interruptedFlow = null
         sendRingerStateEvent(State.STARTED)
     }
 
     fun ringerAccepted() {
-        sendRingerStateEvent(State.ACCEPTED)
+        endRinging(State.ACCEPTED)
     }
 
     fun ringerRejected() {
-        sendRingerStateEvent(State.REJECTED)
+        endRinging(State.REJECTED)
     }
 
     fun ringerIgnored() {
-        sendRingerStateEvent(State.IGNORED)
+        endRinging(State.IGNORED)
     }
 
     fun ringerDismissed(source: Source) {
         // A dismissal carries its source as well as the state.
         sendTwilioRingerEvent(mapOf(STATE_PARAM to State.DISMISSED, SOURCE_PARAM to source))
+        currentFlow.isRinging = false
     }
 
     fun hestiaDataReceived(data: VideoCallEvent) {
@@ -73,11 +87,27 @@
     fun ringerMissed(reason: RingerMissedReason) {
         // Unlike sendTwilioRingerEvent, this event carries no flow id or duration.
         val medusaEvent = MedusaEvent(EVENT_TWILIO_RINGER_MISSED)
-        medusaEvent.addCustomProperty(ROOM_ID_PARAM, roomId)
-        medusaEvent.addCustomProperty(MESSAGE_SID_PARAM, messageSid)
+        medusaEvent.addCustomProperty(ROOM_ID_PARAM, currentFlow.roomId)
+        medusaEvent.addCustomProperty(MESSAGE_SID_PARAM, currentFlow.messageSid)
         medusaEvent.addCustomProperty(RINGER_MISSED_REASON_PARAM, reason.toString())
 
         medusaService.send(medusaEvent)
+        endMissedFlow()
+    }
+
+    /**
+     * Goes back to the interrupted flow, if there is one. Otherwise the missed flow stays current,
+     * so that late events still carry its ids.
+     */
+    private fun endMissedFlow() {
+        currentFlow.isRinging = false
+        interruptedFlow?.let { currentFlow = it }
+        interruptedFlow = null
+    }
+
+    private fun endRinging(state: State) {
+        sendRingerStateEvent(state)
+        currentFlow.isRinging = false
     }
 
     private fun sendRingerStateEvent(state: State) {
@@ -90,10 +120,10 @@
         // Source.HESTIA_DATA becomes hestia_data.
         val paramsMap = params.mapValues { it.value.toString() }
         medusaEvent.addCustomProperties(paramsMap)
-        medusaEvent.addCustomProperty(FLOW_ID_PARAM, flowId)
+        medusaEvent.addCustomProperty(FLOW_ID_PARAM, currentFlow.flowId)
         medusaEvent.addCustomProperty(FLOW_DURATION_PARAM, getElapsedTime())
-        medusaEvent.addCustomProperty(ROOM_ID_PARAM, roomId)
-        medusaEvent.addCustomProperty(MESSAGE_SID_PARAM, messageSid)
+        medusaEvent.addCustomProperty(ROOM_ID_PARAM, currentFlow.roomId)
+        medusaEvent.addCustomProperty(MESSAGE_SID_PARAM, currentFlow.messageSid)
 
         medusaService.send(medusaEvent)
     }
@@ -101,7 +131,20 @@
     /**
      * Whole seconds, truncated by integer division: 2500 ms gives 2.
      */
-    private fun getElapsedTime() = (SystemClock.elapsedRealtime() - flowStartTime) / 1000
+    private fun getElapsedTime() = (SystemClock.elapsedRealtime() - currentFlow.startTime) / 1000
+
+    /**
+     * Identity and start time of one ringer flow, kept together so it can be set aside and resumed.
+     */
+    private class RingerFlow(
+        val flowId: String,
+        val roomId: String,
+        val messageSid: String,
+        val startTime: Long
+    ) {
+        // True from ringerStarted until the ringer is answered, ignored, dismissed or missed.
+        var isRinging = false
+    }
 
     /**
      * Stage of the ringer flow; toString gives the lowercase text sent as the state param.
